The address search in GoogleLocationUtil always looks everywhere. A user who types a common street name gets at most ten matches, which may all lie far from where they are, even though the location client can usually say where the device is. Please offer a second search, called as askForAddressesNearby with the same activity and query, that returns only matches around the last known location. If no location is known, it should search everywhere. It must keep its nearby limit when it has to wait for the client to connect. The existing askForAddresses must behave as it does now.

Today askForAddresses records the operation, the activity and the query, and once the client is connected it hands only the query to a GetAddressesRunnable. The runnable then calls getFromLocationName with the query and a limit of 10, and nothing in that call says where the user is. With such a small limit, a common name can fill the whole list with places in other cities, and the one round the corner never reaches the caller. Sorting the ten results by distance afterwards would not help, because a match the geocoder left out cannot be sorted back in.

The platform Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so the limit of 10 can be spent on nearby matches only. I want this as a separate public method, because narrowing askForAddresses itself would silently take distant results away from anyone searching for a place they plan to visit. Both public methods become thin calls into one private requestAddresses, which takes a boolean for the reach, so the connection check and the dispatch are not written twice.

The centre of the box should be the client's last location, read at the moment the work is dispatched. At that point areServicesConnected has returned true, so the client can be asked. The lastLocation field is a tempting alternative, but it probably holds a value only after a locality lookup, and it may be old by the time someone searches. The Location goes to the runnable through its constructor, and a null centre means an unbounded search. That single rule covers both the ordinary search and a nearby search on a device with no known location, which then makes exactly the two-argument call used today.

The replay is the part that is easy to miss. When the client is not connected yet, the request is repeated later from onConnected or onActivityResult using cachedActivity and cachedQuery. SaveRecordFragment forwards its activity results here, so the second route is a real one. If both kept calling askForAddresses, a nearby search made before the connection would turn into a worldwide one without any sign. So I store the reach in cachedNearby beside the query, and both replays pass it back through requestAddresses. An ordinary search stores false, so an earlier nearby request cannot leak into it.

For the size I take half a degree of latitude each way, roughly 55 km, which covers a large city and its surroundings. A degree of longitude gets shorter away from the equator, so I divide the half size by the cosine of the latitude to keep the box about as wide as it is tall. For a device at latitude 60, longitude 30, the cosine is 0.5 and the longitude reach is 1 degree. The present call sends just the query and 10; the nearby call also sends corners 59.5, 29 and 60.5, 31.

The geocoder throws IllegalArgumentException for corners outside the valid ranges, and the general catch in the runnable would only log that, leaving the listener without an answer. I therefore clamp latitudes to 90 and longitudes to 180 on either side. At latitude 0, longitude 179.8, the eastern edge would be 180.3 and becomes 180, while the western edge stays at 179.3. The cost is that places just across the 180 degree line are left out, which I accept rather than running two searches and merging them. Very near a pole the longitude reach grows huge, and the clamp turns it into the full circle.

A nearby search that finds nothing should not quietly widen itself. The caller asked for nearby matches, and a mixed answer would be hard to explain on screen; it can call askForAddresses if it wants more. Failures keep going through the same catch blocks, since the bounded call sits inside the same try.

Tests should pin down the corners for the latitude 60 example and the clamped edge at 179.8, and check that a null location leads to the unbounded call. The most valuable one starts a nearby search on a disconnected client, fires onConnected and checks that the box is still used, then does the same for askForAddresses and expects no box.

@@ -83,6 +83,7 @@
 	 */
 	private volatile Activity cachedActivity;
 	private String cachedQuery;
+	private boolean cachedNearby;
 	private GoogleApiClient mLocationClient;
 
 	private boolean geocoderErrorHasBeenShown;
@@ -255,10 +256,24 @@
 	}
 
 	/**
-	 * Stores the query alongside the activity so a replay after connecting can repeat the same
-	 * search.
+	 * Searches for the query without limiting the area.
 	 */
 	public void askForAddresses(Activity activity, String query) {
+		requestAddresses(activity, query, false);
+	}
+
+	/**
+	 * Searches only around the last known location; if there is none, the area is not limited.
+	 */
+	public void askForAddressesNearby(Activity activity, String query) {
+		requestAddresses(activity, query, true);
+	}
+
+	/**
+	 * Stores the query and its reach alongside the activity so a replay after connecting can
+	 * repeat the same search.
+	 */
+	private void requestAddresses(Activity activity, String query, boolean nearby) {
 
 		TLog.d(this, "Trying to get addresses");
 
@@ -266,13 +281,16 @@
 
 		cachedActivity = activity;
 		cachedQuery = query;
+		cachedNearby = nearby;
 
 		if (areServicesConnected(activity)) {
 
 			ensureHandler();
 
+			Location center = nearby
+					? LocationServices.FusedLocationApi.getLastLocation(mLocationClient) : null;
 			GetAddressesRunnable getAddressesRun = new GetAddressesRunnable(
-					query);
+					query, center);
 			executor.execute(getAddressesRun);
 
 			lastOperation = OPERATION_NONE;
@@ -464,7 +482,7 @@
 					askForLocality(cachedActivity);
 					break;
 				case OPERATION_GET_ADDRESSES:
-					askForAddresses(cachedActivity, cachedQuery);
+					requestAddresses(cachedActivity, cachedQuery, cachedNearby);
 					break;
 				default:
 					break;
@@ -501,7 +519,7 @@
 			askForLocality(cachedActivity);
 			break;
 		case OPERATION_GET_ADDRESSES:
-			askForAddresses(cachedActivity, cachedQuery);
+			requestAddresses(cachedActivity, cachedQuery, cachedNearby);
 			break;
 		default:
 			break;
@@ -551,10 +569,17 @@
 	 */
 	private class GetAddressesRunnable implements Runnable {
 
+		/**
+		 * Half the height of the nearby area in degrees of latitude, about 55 km.
+		 */
+		private static final double NEARBY_HALF_SIZE = 0.5;
+
 		private String query;
-
-		public GetAddressesRunnable(String query) {
+		private Location center;
+
+		public GetAddressesRunnable(String query, Location center) {
 			this.query = query;
+			this.center = center;
 		}
 
 		@Override
@@ -573,7 +598,20 @@
 
 						// Failures other than IOException are only logged, so listeners get no
 						// message.
-						addresses = (ArrayList<Address>) coder.getFromLocationName(query, 10);
+						if (center == null) {
+							addresses = (ArrayList<Address>) coder.getFromLocationName(query, 10);
+						} else {
+							double lat = center.getLatitude();
+							double lon = center.getLongitude();
+							// Degrees of longitude shrink towards the poles, so more of them are
+							// taken; the geocoder rejects corners outside the valid ranges.
+							double lonDelta = NEARBY_HALF_SIZE / Math.cos(Math.toRadians(lat));
+							addresses = (ArrayList<Address>) coder.getFromLocationName(query, 10,
+									Math.max(lat - NEARBY_HALF_SIZE, -90),
+									Math.max(lon - lonDelta, -180),
+									Math.min(lat + NEARBY_HALF_SIZE, 90),
+									Math.min(lon + lonDelta, 180));
+						}
 
 					} catch (IOException e) {
 
